When a customer adds an evaluation and the screen reloads, the reload disturbs what is already displayed before it is known to have worked. Without a network, or with an incomplete answer from the server, the item rows on screen can vanish or be replaced while the old overall grade and remark stay, and the list can change under the view while it is showing. A reload should replace items, grade and remark together, and only once all have been read successfully. A failed reload should leave the previous evaluation intact. Messages and the empty state stay as they are.

The rows on this screen live in a single field, objects, and parseData treats it as scratch space. The first thing it does, before it even creates the message, is objects.clear(). Only after that does it ask HttpUtil.checkNet whether there is a network and UserHelper whether there is a user. So the old rows are gone before the code knows whether it can fetch new ones.

That would matter less if objects were private to the load, but it is also the list the handler passes to EvaluatePageListAdapter when it handles code 1000, right before eva_list.setAdapter. The adapter probably keeps that reference instead of copying it; I should confirm that in the adapter, but it is the usual way to write one. If so, after the first success the worker thread and the visible ListView share one mutable list.

The first load is harmless, because no adapter exists yet. The trouble comes with the second one, which onActivityResult starts for reCode after a comment has been submitted. At that point the activity has an adapter attached, and parseData runs on a fresh thread that empties and refills the list behind it. ListView expects its adapter's data to change on the main thread with a notification; if it lays out after the item count has moved silently, it can throw an IllegalStateException. The window is short and depends on timing, which makes it an unpleasant bug to chase later.

Take a concrete case. The first load returns two items, Quality with 5 and Attitude with 4, plus the grade Good and the remark Tidy work. The customer adds a comment and the network is down when the reload starts. Today objects goes from two entries to none, checkNet returns false, and no new rows arrive. The text views still say Good and Tidy work, while the list behind them is empty. With the load working on its own list, the two rows, the grade and the remark are all still there after the same failure.

The second case is a half-readable answer. Suppose the reload returns three rows in EjpjInfo01 but an empty EjpjInfo02. The present loop adds all three to objects, then ja_other.getJSONObject(0) throws, and as the comment there says, the result becomes 1004. The handler is told the load failed, yet the shared list already holds three new rows underneath the old grade. I want that answer to end in the same 1004 with the two earlier rows unharmed, because nothing read so far has left the method that was reading it.

comLevel and content have the same weakness in a milder form. They are plain fields written on the worker and read by the handler when the 1000 message arrives. Sending the message orders those writes properly, so the values are not lost, but it ties the meaning of a message to whatever the fields hold when it is handled. Rows, grade and remark belong to one answer and should travel as one thing.

So I want one small holder, Evaluation, with three final fields, built once an answer has been read completely and carried in msg.obj with code 1000. Case 1000 takes it from the message and fills the two text views and a new adapter from it. The three fields on the activity then have no job left and can go, which also removes the temptation to write to them from the worker again.

The smaller fix the code suggests is to move objects.clear() down to just before the loop. That cures the missing network but not the second example, where the rows are replaced before the grade turns out to be missing, and it still mutates the adapter's list off the main thread. Passing the adapter a copy of objects would protect the ListView, but the activity would still carry three fields that are only jointly valid some of the time. Calling notifyDataSetChanged from the handler does not help either, since the list has already changed by then.

For the reading itself I prefer a separate method, readEvaluation, that takes the parsed JSONObject and either returns a complete Evaluation, returns null when EjpjInfo01 has no rows, or throws. Those three outcomes match the ones parseData distinguishes today: 1000, 1003 and 1004. The only addition to the imports is JSONException, which getJSONObject can raise and which the method has to declare.

I do not want to soften any of the failure rules along the way. A missing EjpjInfo01 makes optJSONArray return null and the length call fail, and a missing or empty EjpjInfo02 beside real rows fails as well. It would be tempting to show the rows with a blank grade in the latter case, but that is a different decision about what the customer sees, and it is not needed to keep a failed reload from damaging the screen. The field mapping stays too, with the category name in id and the score in title, because the adapter receives the objects in that form.

An empty EjpjInfo01 on a reload deserves a thought. It is a valid answer meaning there is no evaluation, not a failure, so it still yields 1003. The old adapter keeps its old rows in that case, but I see no harm in it: the next success installs a new adapter with a new list anyway, as case 1000 already does every time.

Both places that start a load contain the same block: show the dialog, then run parseData on a new thread. Since the rule about leaving the screen alone belongs to the load and not to one of its callers, I want both to go through one private method, loadEvaluation, where that rule is written down. The order of dialog first and thread second is kept. parseData keeps its name, its empty parameter list and its package visibility, because something in the same package may call it directly.

Nothing changes for whoever opens the screen. ECWorksiteFragment starts it with an ordinary Intent, and WorksiteScreensTest builds it with a workId of 3001 and runs it through setup; both depend on the activity class and its extras only. The class comment does need correcting, as it says parseData fills objects and then signals the handler, and the comment on the two string fields disappears along with them.

A test should load the two-item answer, then reload with no network and check that the adapter still has two rows and the text views still show Good and Tidy work. A second should reload with three rows and an empty EjpjInfo02 and expect the same two rows. A third should reload with a complete three-row answer and check that rows, grade and remark all change together, without the old rows being appended. An empty EjpjInfo01 should still bring up the empty layout. These need the HTTP call to be replaceable in the test, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays the customer's existing evaluation of a job and lets them add a new one. parseData
- * fetches it on a worker thread for the workId extra. It fills objects from EjpjInfo01 and the
- * overall grade and remark from EjpjInfo02, then signals mHandler. The handler shows the list or,
+ * fetches it on a worker thread for the workId extra. It reads the items from EjpjInfo01 and the
+ * overall grade and remark from EjpjInfo02, then hands them to mHandler as one Evaluation. A load
+ * that fails leaves the evaluation already on screen untouched. The handler shows the list or,
  * for an empty result, the empty-state layout. The comment button opens CommentEJOActivity with
  * request code reCode, and a RESULT_OK from it reruns parseData so the new evaluation appears.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluateActivity extends Activity implements View.OnClickListener {
@@ -53,14 +55,21 @@
 
     private String JJid;
 
-    private List<SelectObject> objects = new ArrayList<>();
-
-    /**
-     * Written by parseData on the worker thread and shown by handleMessage once the 1000 message
-     * arrives.
-     */
-    private String comLevel = "";
-    private String content = "";
+    /**
+     * One completely read answer of the server. It is built on the worker thread, travels in the
+     * 1000 message and is not changed afterwards, so the adapter can safely keep its list.
+     */
+    private static class Evaluation {
+        final List<SelectObject> objects;
+        final String comLevel;
+        final String content;
+
+        Evaluation(List<SelectObject> objects, String comLevel, String content) {
+            this.objects = objects;
+            this.comLevel = comLevel;
+            this.content = content;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,7 @@
 
         init();
 
-        myDialog.show();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                parseData();
-            }
-        }).start();
+        loadEvaluation();
     }
 
     void init() {
@@ -98,11 +100,56 @@
         eva_btn_com.setOnClickListener(this);
     }
 
+    /**
+     * Shows the dialog and runs parseData on a worker thread. Whatever is on screen stays as it is
+     * until handleMessage receives the outcome.
+     */
+    private void loadEvaluation() {
+        myDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseData();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads a whole answer into a new Evaluation. Returns null if EjpjInfo01 has no rows, and
+     * throws if either part is missing, so a partly read answer never leaves this method.
+     */
+    private Evaluation readEvaluation(JSONObject jo_all) throws JSONException {
+        JSONArray ja_com = jo_all.optJSONArray("EjpjInfo01");
+        JSONArray ja_other = jo_all.optJSONArray("EjpjInfo02");
+
+        if (ja_com.length() == 0) {
+            return null;
+        }
+
+        List<SelectObject> objects = new ArrayList<>();
+
+        for (int i = 0; i < ja_com.length(); i++) {
+            JSONObject jo_com = ja_com.optJSONObject(i);
+
+            SelectObject object = new SelectObject();
+            // For each item, the category name goes into id and the score into title, and these
+            // objects are passed to EvaluatePageListAdapter in that form.
+            object.id = jo_com.optString("assessname");
+            object.title = jo_com.optString("Score");
+
+            objects.add(object);
+        }
+
+        // Only the first EjpjInfo02 entry is read; if it does not exist, this throws and the
+        // result becomes 1004.
+        JSONObject jo_evaluate = ja_other.getJSONObject(0);
+
+        return new Evaluation(objects, jo_evaluate.optString("assessname"),
+                jo_evaluate.optString("content"));
+    }
+
     void parseData() {
-
-        // Cleared first so that a reload after a new evaluation replaces the rows rather than
-        // appending to them.
-        objects.clear();
 
         Message msg = new Message();
         try {
@@ -119,34 +166,11 @@
                     System.out.println(result);
 
                     if (result != null) {
-                        JSONObject jo_all = new JSONObject(result);
-                        JSONArray ja_com = jo_all.optJSONArray("EjpjInfo01");
-                        JSONArray ja_other = jo_all.optJSONArray("EjpjInfo02");
-
-                        if (ja_com.length() > 0) {
-
+                        Evaluation evaluation = readEvaluation(new JSONObject(result));
+
+                        if (evaluation != null) {
                             msg.what = 1000;
-
-                            for (int i = 0; i < ja_com.length(); i++) {
-                                JSONObject jo_com = ja_com.optJSONObject(i);
-
-                                SelectObject object = new SelectObject();
-                                // For each item, the category name goes into id and the score into
-                                // title, and these objects are passed to EvaluatePageListAdapter
-                                // in that form.
-                                object.id = jo_com.optString("assessname");
-                                object.title = jo_com.optString("Score");
-
-                                objects.add(object);
-                            }
-
-                            // Only the first EjpjInfo02 entry is read; if EjpjInfo01 has rows but
-                            // EjpjInfo02 is missing or empty, this throws and the result becomes
-                            // 1004.
-                            JSONObject jo_evaluate = ja_other.getJSONObject(0);
-
-                            comLevel = jo_evaluate.optString("assessname");
-                            content = jo_evaluate.optString("content");
+                            msg.obj = evaluation;
                         } else {
                             msg.what = 1003;
                         }
@@ -181,10 +205,12 @@
 
                     // Success swaps the empty-state layout for the scroll content; code 1003 does
                     // the reverse.
-                    eva_txt_comLevel.setText("评价：" + comLevel);
-                    eva_txt_comContent.setText(content);
-
-                    myAdapter = new EvaluatePageListAdapter(EvaluateActivity.this, objects);
+                    Evaluation evaluation = (Evaluation) msg.obj;
+
+                    eva_txt_comLevel.setText("评价：" + evaluation.comLevel);
+                    eva_txt_comContent.setText(evaluation.content);
+
+                    myAdapter = new EvaluatePageListAdapter(EvaluateActivity.this, evaluation.objects);
                     eva_list.setAdapter(myAdapter);
 
                     eva_lyt_none.setVisibility(View.GONE);
@@ -220,14 +246,7 @@
                 case reCode:
                     // A successful comment triggers the same load as onCreate, shown behind the
                     // dialog.
-                    myDialog.show();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            parseData();
-                        }
-                    }).start();
+                    loadEvaluation();
                     break;
             }
         }
